createTextBitmap always paints its background colour over the entire bitmap, so every letter image comes out as a hard-edged rectangle. A caller who wants a rounded tile or a round avatar placeholder has to mask the result afterwards, which takes a second bitmap.

Let callers ask for rounded corners, in pixels, when they create the letter bitmap. The area outside the corners should be transparent, and a radius that is too large for the bitmap should give the roundest shape that fits. Callers who do not ask for rounding must get the same image as today.

The background in createTextBitmap comes from one call, canvas.drawColor(bgColor), made on a canvas that wraps a fresh w by h bitmap. drawColor has no notion of shape: it fills everything the canvas covers, corners included. None of the parameters, from textColor to typeface, influences that, so a rectangle is the only possible result.

The bitmap itself is ready for more. It is created as ARGB_8888, which has an alpha channel, and a new mutable bitmap starts out fully transparent. If the background fill covers only a rounded rectangle, the corners stay transparent without any erasing or masking. That makes the background step the right place for the feature, and neither the bitmap's creation nor the position of the letter has to change.

I want a corner radius in pixels rather than a flag for a round shape. A flag would cover avatars but not tiles with slightly softened corners, while a radius covers both, because a radius of half the side turns a square into a circle. Pixels also match w, h and textSize, which are already documented in px. The new cornerRadius parameter goes last, after typeface, and defaults to 0f, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same thing. If any Java code calls this function, it would have to pass the extra argument, which still has to be checked.

Clipping the canvas to a rounded path before drawColor would be another route, but the edge of a clip on a bitmap canvas is generally not smoothed, and the jagged outline would show on a small image. Drawing a rounded rectangle with an anti-aliased Paint gives a smooth edge. It needs its own Paint, since the existing one carries the text colour and is still needed for the letter. I put this in a small private extension on Canvas, so that createTextBitmap still reads as background first, letter second.

The radius needs an upper limit. I cap it explicitly at half of the shorter side, so the result does not depend on how drawRoundRect treats oversized values. On a 64 by 64 bitmap a request of 100 becomes 32 and gives a circle; on a 100 by 50 bitmap a request of 40 becomes 25 and gives a pill shape. Zero and negative values go to the same drawColor call as today, which keeps the default image identical instead of merely similar. The limit is computed after Bitmap.createBitmap has run, so a non-positive w or h still fails there first.

Take "hello" with w 64, h 64 and textSize 28f. Today the pixel at (0, 0) has bgColor, and it still does when cornerRadius is left out. With cornerRadius 12f, the centre of that pixel lies about 16.3 px from the corner's centre at (12, 12), which is outside the radius, so the pixel stays transparent. The pixel at (32, 0), in the middle of the top edge, is still filled with bgColor. A blank string still returns null whatever the radius is.

Two consequences deserve a mention. A rounded result has transparent pixels, so a caller that saves it in a format without alpha will lose the transparency at the corners. The letter is also drawn on top of the background without being clipped to it, so a textSize that is very large for the bitmap could reach into a transparent corner. That is the caller's choice of size, and I leave the letter's placement alone.

Tests should pin the corner pixel for the default, for a negative radius, for 12f and for an oversized radius. They should also check that radius 100f and radius 32f give the same 64 by 64 image, and that a non-square bitmap is limited by its shorter side. These checks need real graphics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import androidx.annotation.StringRes
@@ -101,6 +102,7 @@
  * @param textColor Text color, default from colors.xml q0
  * @param bgColor Background color, default from colors.xml w0
  * @param typeface Text font, default system DEFAULT
+ * @param cornerRadius Corner radius of the background (px), default 0 for square corners
  *
  * Returns:
  * @return Bitmap or null if this string is null/blank
@@ -108,12 +110,23 @@
  * Behavior:
  * - If this is blank -> return null (caller should handle, e.g. show placeholder)
  * - Else center-draw the first character of this string
+ * - If cornerRadius is 0 or negative -> bgColor fills the whole bitmap
+ * - Else the area outside the rounded corners stays transparent
+ * - cornerRadius is limited to half of the shorter side
+ *
+ * Examples:
+ * ```kotlin
+ * "hello".createTextBitmap(64, 64, 28f)                      // "h" on a square
+ * "hello".createTextBitmap(64, 64, 28f, cornerRadius = 12f)  // "h" on a rounded square
+ * "hello".createTextBitmap(64, 64, 28f, cornerRadius = 32f)  // "h" on a circle
+ * ```
  */
 fun String?.createTextBitmap(
     w: Int, h: Int, textSize: Float,
     textColor: Int = getColor(ResourceIds.ColorTokens.q0),
     bgColor: Int = getColor(ResourceIds.ColorTokens.w0),
-    typeface: Typeface = Typeface.DEFAULT
+    typeface: Typeface = Typeface.DEFAULT,
+    cornerRadius: Float = 0f
 ): Bitmap? {
     val paint = Paint()
     paint.textSize = textSize
@@ -136,8 +149,26 @@
         // so 64 x 64 takes 16384 bytes.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(bgColor)
+        canvas.drawRoundedBackground(bgColor, cornerRadius)
         canvas.drawText((this[0]).toString(), x, y, paint)
         bitmap
     }
 }
+
+/**
+ * Fill this canvas with a color, rounding the corners by cornerRadius (px).
+ * Pixels outside the rounded corners are left untouched.
+ */
+private fun Canvas.drawRoundedBackground(color: Int, cornerRadius: Float) {
+    // Half of the shorter side is the largest radius that fits. With a 64 x 64 canvas and
+    // cornerRadius 100, radius = 32, which draws a circle.
+    val radius = cornerRadius.coerceAtMost(minOf(width, height) / 2f)
+    if (radius > 0f) {
+        val paint = Paint()
+        paint.color = color
+        paint.isAntiAlias = true
+        drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
+    } else {
+        drawColor(color)
+    }
+}
